A sprite can only report its series box (width, height and base point), which is the same for every frame in a series. Nothing reports where a given frame actually puts pixels, and nothing says whether a point lands on a frame. Code that needs touch or collision tests has to fall back on the whole series box, or copy the part layout and mirroring rules on its own. The sprite resource should answer both questions for any series, frame and flip, placing the parts exactly as drawing does.

Today the sprite resource knows each series' box as {width, height, base x, base y}. It also stores each frame as an array of parts, {sub-rectangle, x, y}. The public queries only return the box values and the frame count: getWidth, getHeight, getBaseX_series, getBaseY_series and getSeriesSize. The layout of parts inside a frame is only ever worked out inside drawEx. That method finds the box's top-left by subtracting the base point from (x, y). It looks up each part's rectangle through png.getSelRefInfo and mirrors the part position inside the box when trans has bit 2 (left-right) or bit 1 (up-down) set.

So anything that wants to know where a frame really is can only use the series box. Layer and map code in the program already reads getWidth, getHeight and the base point for placement. For picking or collision that box is too coarse. A character whose series box is sized for its widest attack pose would count as "hit" across that whole area even in a narrow idle frame. The data needed to do better is already loaded. It just has no way out of the draw loop.

I want two things. The first is a frame's bounding rectangle relative to the base point, under a given flip. The second is a test of whether a point hits any part of a frame drawn at a given base point with a given flip. The answers must match what drawEx paints. The mirroring rule is the awkward bit. A mirrored part's x is width − x − rectWidth, not simply width − x, and the same holds vertically with the rectangle height. If I copied those two expressions into two more methods, three copies would have to stay in step. So I pull the rule out into two private helpers, partX and partY. Each takes the series info, the part and its rectangle, and returns the part's top-left relative to the box's top-left. drawEx, the bounds query and the hit test all go through them. drawEx keeps its own left/top arithmetic and its png.draw call, so what it draws does not change.

I considered building the hit test on top of the bounding rectangle. It is simpler, but a frame made of an L-shape of parts would then report hits in the empty corner. That is exactly the false positive the series box already gives, only smaller. The test should check each part's rectangle separately. The bounds query remains useful on its own for coarse culling or for sizing a touch area.

The bounds are returned as a new int[4] {x, y, width, height}. x and y are offsets from the base point, so a caller that draws at (bx, by) gets the rectangle at (bx + x, by + y). I return a fresh array each call, not a shared one, so callers cannot trample each other. The hit test takes the same base point (x, y) and trans that drawEx takes, plus the point to test. That way a caller can pass the very values it draws with.

A worked example: a series with width 64, base point (32, 60), and a frame with two parts. Part one sits at (10, 5) with a 20×30 rectangle. Part two sits at (30, 0) with a 16×16 rectangle. With trans 0 the parts span x 10..30 and 30..46 and y 5..35 and 0..16 inside the box. The bounds are then min x 10, min y 0, width 46 − 10 = 36, height 35 − 0 = 35. Relative to the base point that gives {−22, −60, 36, 35}. With trans 2, part one moves to 64 − 10 − 20 = 34 and part two to 64 − 30 − 16 = 18. The span becomes 18..54, so the bounds are {−14, −60, 36, 35}. The width is unchanged and the rectangle has swapped sides of the base point, as a mirror should.

For the hit test, draw that frame at base (100, 200). The box's top-left is (68, 140). The point (80, 150) with trans 0 falls in part one, which covers x 78..98 and y 145..175, so the answer is true. With trans 2, part one covers x 102..122 and part two covers x 86..102, so x 80 misses both and the answer is false. Today neither question can be asked. The only available answer is the series box, 64 wide starting at x 68, which would call the point a hit in both cases.

The edge cases are modest. A frame with no parts yields {0, 0, 0, 0} and never reports a hit. Without an explicit check, the min/max scan would leave the sentinel values in place and produce nonsense, so I handle it first. The hit test uses half-open intervals, from left inclusive to left + width exclusive. Two abutting parts therefore do not both claim their shared edge, and a zero-sized rectangle never hits. An out-of-range series or frame behaves as it does in drawEx: the Vector or array access throws. Sprite already range-checks the series before use, so I keep the same contract instead of inventing a silent default.

The comments need care. The mirroring explanation with the 64 − 10 − 20 = 34 example moves to the helper that now does the work. The remark that the same trans is passed on, so the part image itself is flipped too, stays in drawEx beside the png.draw call, where it is still true. The file header and class doc get one line each saying the resource can report frame bounds and hit-test a point. Nothing else changes for callers. load reads the same stream in the same order, and draw still draws series 0 frame 0. Every existing accessor returns what it does now.

A test should load a small sprite with the two-part frame above. It should check the bounds for trans 0, 1, 2 and 3 against the hand-worked numbers. It should also check hits just inside and just outside each part edge at a non-zero base point, and confirm that an empty frame gives zero bounds and no hits. It is also worth asserting that, for each part, the rectangle the hit test uses is the one drawEx would pass to png.draw under the same trans. Both now come from partX and partY, which is the point of sharing them.

@@ -1,7 +1,7 @@
 /*
  * Parses a sprite resource from one stream: an image with sub-rectangles, then series of frames.
  * It draws a frame by placing each part's sub-rectangle relative to the series base point through
- * the embedded Png.
+ * the embedded Png, and can report a frame's bounds or hit-test a point using the same placement.
  */
 package engineBase.res;
 
@@ -15,6 +15,7 @@
  * 精灵资源：一张带子区域的图（同 IMAGE），若干动作系列，每个系列若干帧，每帧若干部件
  * 数据格式（见 load）：图（同 Png 的 IMAGE）, short 每帧延迟, byte 系列数, 每个系列：
  * short 宽,高,基点x,基点y, byte 帧数, 每帧 byte 部件数, 每个部件 short 子区域,x,y
+ * 可按翻转查询某帧实际占用的矩形（getFrameBounds），或判断某点是否落在某帧的部件上（contains）
  */
 public class SpriteInfo extends Res {
 	// 系列列表，每个元素为该系列的帧列表(Vector)，每帧为部件数组 short[n][3]：子区域, x, y
@@ -72,6 +73,55 @@
 	}
 
 	/**
+	 * 系列series第frame帧在翻转trans下实际占用的矩形 {x, y, 宽, 高}，x,y 相对基点；空帧返回全0
+	 */
+	public int[] getFrameBounds(int series, int frame, int trans) {
+		short[][] parts = (short[][]) ((Vector) frames.elementAt(series)).elementAt(frame);
+		short[] info = seriesInfo[series];
+		int[] bounds = new int[4];
+		if (parts.length == 0) {
+			return bounds;
+		}
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (int i = 0; i < parts.length; i++) {
+			short[] rect = png.getSelRefInfo(parts[i][0]);
+			int px = partX(info, parts[i], rect, trans);
+			int py = partY(info, parts[i], rect, trans);
+			minX = Math.min(minX, px);
+			minY = Math.min(minY, py);
+			maxX = Math.max(maxX, px + rect[2]);
+			maxY = Math.max(maxY, py + rect[3]);
+		}
+		bounds[0] = minX - info[2];
+		bounds[1] = minY - info[3];
+		bounds[2] = maxX - minX;
+		bounds[3] = maxY - minY;
+		return bounds;
+	}
+
+	/**
+	 * 判断点(px,py)是否落在以基点(x,y)、翻转trans绘制的系列series第frame帧的某个部件内
+	 */
+	public boolean contains(int series, int frame, int x, int y, int trans, int px, int py) {
+		short[][] parts = (short[][]) ((Vector) frames.elementAt(series)).elementAt(frame);
+		short[] info = seriesInfo[series];
+		int left = x - info[2];
+		int top = y - info[3];
+		for (int i = 0; i < parts.length; i++) {
+			short[] rect = png.getSelRefInfo(parts[i][0]);
+			int partLeft = left + partX(info, parts[i], rect, trans);
+			int partTop = top + partY(info, parts[i], rect, trans);
+			if (px >= partLeft && px < partLeft + rect[2] && py >= partTop && py < partTop + rect[3]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 在基点(x,y)绘制系列series的第frame帧；trans为翻转（1上下，2左右，3两者），在系列的外框内翻转
 	 */
 	@Override
@@ -84,19 +134,33 @@
 		int top = y - info[3];
 		for (int i = 0; i < parts.length; i++) {
 			short[] rect = png.getSelRefInfo(parts[i][0]);
-			int px = parts[i][1];
-			int py = parts[i][2];
-			if ((trans & 2) != 0) {
-				// Mirroring happens within the series box. For width 64, a part at 10 with a
-				// 20-wide rectangle lands at 64 - 10 - 20 = 34. The same trans is passed on, so
-				// the part image itself is flipped too.
-				px = info[0] - px - rect[2];
-			}
-			if ((trans & 1) != 0) {
-				py = info[1] - py - rect[3];
-			}
+			int px = partX(info, parts[i], rect, trans);
+			int py = partY(info, parts[i], rect, trans);
+			// The same trans is passed on, so the part image itself is flipped too.
 			png.draw(g, left + px, top + py, colorIndex, parts[i][0], trans, true);
 		}
+	}
+
+	/**
+	 * 部件左上角相对系列外框左上角的x；trans含左右翻转时在外框内翻转
+	 */
+	private int partX(short[] info, short[] part, short[] rect, int trans) {
+		if ((trans & 2) != 0) {
+			// Mirroring happens within the series box. For width 64, a part at 10 with a
+			// 20-wide rectangle lands at 64 - 10 - 20 = 34.
+			return info[0] - part[1] - rect[2];
+		}
+		return part[1];
+	}
+
+	/**
+	 * 部件左上角相对系列外框左上角的y；trans含上下翻转时在外框内翻转
+	 */
+	private int partY(short[] info, short[] part, short[] rect, int trans) {
+		if ((trans & 1) != 0) {
+			return info[1] - part[2] - rect[3];
+		}
+		return part[2];
 	}
 
 	@Override
